The status receiver test claims that rescheduling replaces the earlier status alarm rather than adding a second one. It never shows this. The receiver is called only once while available, so no earlier alarm exists when the single-alarm check runs. A regression where every periodic update stacks a new alarm on top of the old one would go unnoticed. In the field that would multiply status traffic every thirty minutes. The test should cover two updates in a row while available and show that exactly one alarm remains, aimed at the receiver and set later than the first.

The existing test calls onReceive on a fresh StatusReceiver while the availability preference is true. It waits for the status to reach the stub server and for the QoS outcome to become REMOTE_CALL_ACK. It then reads the shadow AlarmManager's scheduled alarms and asserts three things: there is exactly one, its PendingIntent targets StatusReceiver, and its trigger time is at least thirty minutes after a timestamp taken before the call. A comment next to the size check says that exactly one alarm means the reschedule replaced any earlier one rather than adding a second.

That comment claims more than the test proves. Before that check there has been only one onReceive call, so the alarm list started empty. One alarm is then the only possible outcome, whether the receiver replaces an existing alarm or blindly adds another. Replacement only matters from the second periodic update onward. That is the case that runs every thirty minutes in practice, and nothing exercises it.

I want a second test method that calls onReceive twice while available and then checks that the alarm list still holds a single alarm for StatusReceiver. The obvious alternative is to squeeze a second available call into the existing method between the ACK phase and the unavailable phase. I prefer a separate method. The existing method already tells a two-step story (available and acking, then unavailable and nacking), and a failure in a separate method names the broken behaviour directly. Both methods need the same three alarm assertions, so I move them into a private helper, assertSingleStatusAlarm(alarms, before), and call it from both places. The checks stay exactly as they are: size 1, component class name, and trigger at least before + 30 * 60 * 1000. The comment about replacement moves with them and is reworded so it no longer claims that a single call proves replacement.

The tricky part is knowing when the second update has actually rescheduled. In the existing flow the alarm is read only after the ACK is awaited, which suggests the reschedule probably happens after the send rather than synchronously. After a second call, remoteCallStatus would probably still report the ACK from the first call, and server.lastStatus is already non-null. Neither condition can signal that the second update finished. So I record the first alarm's trigger time, sleep a few milliseconds, and await until some scheduled alarm has a trigger strictly later than that first trigger. The sleep makes the second call's current time, and so its trigger, strictly later than the first even on a coarse clock. Only the second update can produce such an alarm.

Once that await succeeds, a stacking bug shows up as two alarms and the helper's size check fails. A replacing receiver leaves one alarm whose trigger also satisfies the bound measured from the second timestamp, so I pass the second timestamp to the helper. That is the stricter bound for the second test.

Take an example. Suppose the first call runs at time T, and the receiver sets its alarm at T plus 1,800,000 ms. With the sleep, the second call happens at T2 with T2 > T and schedules T2 + 1,800,000. Today's test sees one alarm at T + 1,800,000 and passes whatever the second call would do. The new test waits for the T2 + 1,800,000 alarm to appear. It then expects the list to be exactly that one entry, not two entries at T + 1,800,000 and T2 + 1,800,000.

Edge cases: the new method sets only the availability preference. It needs no signal strength value because it does not inspect the status payload. It does set the presenter's registered flag as the existing test does, because the receiver probably skips the update otherwise. The lambda passed to TestSupport.await captures the first trigger through an effectively final local. It uses a stream anyMatch over the scheduled alarms, which needs no new import beyond the List already imported. Both methods already declare throws Exception, so Thread.sleep needs no extra handling.

Finally, the class header comment describes a single test with two calls. I extend it with one sentence on the second test so the description matches what the class checks. No assertion from the existing test is dropped or loosened. They only move into the helper, which the first test calls at the same point as before.

@@ -4,7 +4,8 @@
  * up, the status is sent, the QoS outcome is an ACK and exactly one alarm is set to call the
  * receiver again. The second time, after the flag is cleared and the server is stopped, the alarm
  * list is empty and the outcome is a NACK. The QoS outcome is read from the QoSData in the
- * QoSService start intent that TestSupport finds.
+ * QoSService start intent that TestSupport finds. A second test calls onReceive twice while
+ * available and checks that the later update replaces the earlier alarm instead of adding one.
  */
 package dk.dravavia.swanmobile.status;
 
@@ -75,16 +76,7 @@
         assertEquals(Misc.getAppVersionName(context), status.get("SoftwareVersion").getAsString());
         assertEquals(Build.VERSION.RELEASE, status.get("OSVersion").getAsString());
         TestSupport.await(() -> remoteCallStatus() == QoSRemoteCallStatus.REMOTE_CALL_ACK);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Exactly one alarm means the reschedule replaced any earlier one rather than adding a
-        // second.
-        assertEquals(1, scheduled.size());
-        // The alarm's PendingIntent must target StatusReceiver, so the next update comes back to
-        // the same receiver.
-        assertEquals(StatusReceiver.class.getName(), shadowOf(scheduled.get(0).operation)
-                .getSavedIntent().getComponent().getClassName());
-        // 30 * 60 * 1000 is 1,800,000 ms, a trigger at least thirty minutes after the call.
-        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 30 * 60 * 1000);
+        assertSingleStatusAlarm(alarms, before);
 
         // No longer available, and the server cannot be reached.
         server.stop();
@@ -97,6 +89,33 @@
         TestSupport.await(() -> remoteCallStatus() == QoSRemoteCallStatus.REMOTE_CALL_NACK);
     }
 
+    @Test
+    public void repeatedUpdatesWhileAvailableKeepASingleAlarm() throws Exception {
+        TestSupport.device();
+        ApiBridgeServer server = TestSupport.server();
+        preferences.edit().putBoolean(context.getString(R.string.pref_availability), true).commit();
+        SwanMobilePresenter.setHasApiBridgeRegistered(true);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        long first = System.currentTimeMillis();
+        new StatusReceiver().onReceive(context, new Intent(context, StatusReceiver.class));
+        TestSupport.await(() -> server.lastStatus(TestSupport.OWN_PHONE) != null);
+        TestSupport.await(() -> remoteCallStatus() == QoSRemoteCallStatus.REMOTE_CALL_ACK);
+        assertSingleStatusAlarm(alarms, first);
+        long firstTrigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+
+        // The pause makes the second update's trigger strictly later than the first, so the
+        // await below can only be satisfied by the alarm the second call sets.
+        Thread.sleep(5);
+        long second = System.currentTimeMillis();
+        new StatusReceiver().onReceive(context, new Intent(context, StatusReceiver.class));
+        TestSupport.await(() -> shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.getTriggerAtMs() > firstTrigger));
+
+        // A second alarm here would mean each update stacks a new one on top of the old.
+        assertSingleStatusAlarm(alarms, second);
+    }
+
     /**
      * Gives null while no QoSService start carrying QoSData has been recorded yet, so the awaits
      * above keep waiting instead of failing.
@@ -106,4 +125,21 @@
         return intent == null ? null
                 : ((QoSData) intent.getParcelableExtra(QoSService.QOS_PARCELABLE)).getRemoteCallStatus();
     }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it calls StatusReceiver again and that it
+     * fires at least thirty minutes after the given time.
+     */
+    private void assertSingleStatusAlarm(AlarmManager alarms, long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Exactly one alarm; after repeated updates this means the reschedule replaced the
+        // earlier one rather than adding a second.
+        assertEquals(1, scheduled.size());
+        // The alarm's PendingIntent must target StatusReceiver, so the next update comes back to
+        // the same receiver.
+        assertEquals(StatusReceiver.class.getName(), shadowOf(scheduled.get(0).operation)
+                .getSavedIntent().getComponent().getClassName());
+        // 30 * 60 * 1000 is 1,800,000 ms, a trigger at least thirty minutes after the call.
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 30 * 60 * 1000);
+    }
 }
